When another app asks for a short interruption that permits lower volume, such as a navigation prompt, playback always carries on quietly. For spoken programmes the listener then misses what is said. Let the app choose to have playback pause for such interruptions and resume afterwards. The choice should also work if made during an interruption. Unless chosen, behaviour must stay as it is today.

The focus callback folds three kinds of loss into one branch and separates them with a single local, canDuck. That local is true exactly when the event is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and it selects AUDIO_NO_FOCUS_CAN_DUCK over AUDIO_NO_FOCUS_NO_DUCK for mAudioFocus. Nothing else has a say, so the app has no means of asking for a pause. That suits music, but speech at ducked volume under a spoken prompt is effectively lost, and the listener has to seek back by hand.

The pause-and-resume behaviour I want already exists for the other losses. The comment in that branch says any non-duck loss pauses through configMediaPlayerState, and that mPlayOnFocusGain is set when it hits during playback so that a later gain resumes. So I only need the duckable loss to count as non-duckable when the app has asked for that, which means one more condition on canDuck. The alternative is to check the option where the ducked volume is applied, but then mAudioFocus would still claim ducking while the player is paused, and the resume flag would need setting separately. Deciding at canDuck keeps both consistent.

With the option off, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still gives canDuck true and AUDIO_NO_FOCUS_CAN_DUCK, as now. With it on, the same event gives canDuck false and AUDIO_NO_FOCUS_NO_DUCK, so playback pauses and waits for focus. A plain AUDIOFOCUS_LOSS_TRANSIENT gives canDuck false either way. The new boolean field starts false, so an app that never touches it sees no difference. The service builds its LocalPlayback into a variable of that concrete type, so a public setter on this class is within its reach without widening the interface.

The setter can also be called in the middle of a ducked interruption. Storing the value alone would leave the current prompt talking over the programme, so when the option is turned on while mAudioFocus is AUDIO_NO_FOCUS_CAN_DUCK, I feed the same loss through onAudioFocusChange again, which now takes the pausing path. I require isPlaying() there, because a settings call on an idle or failed session should not report a pause. Repeating the call does nothing further, since mAudioFocus has already moved on. Turning the option off while paused does not restart anything; the pause simply lasts until focus returns, which is the least surprising result. One limit still has to be checked: on Android 8 and later the platform may duck by itself without calling the listener, depending on the target SDK, and then this option has nothing to act on.

Tests should pin down that the default still ducks, that the option pauses on a duckable loss and a following AUDIOFOCUS_GAIN resumes, that switching it on during a ducked stretch pauses at once, and that switching it on while idle triggers no state report. The comment above canDuck has to mention the option too, since it currently promises quiet playback for every duckable loss.

@@ -80,6 +80,11 @@
     private int mState;
     // 如果请求失去焦点, 并获得焦点之后就重新开始播放
     private boolean mPlayOnFocusGain;
+    /**
+     * When true, a transient loss that allows ducking pauses playback instead of lowering the
+     * volume. Set through setPauseWhenDucked.
+     */
+    private boolean mPauseWhenDucked = false;
     private Callback mCallback;
     private final Context mContext;
     private volatile boolean mAudioNoisyReceiverRegistered;
@@ -520,6 +525,20 @@
     }
 
     /**
+     * Chooses how a transient focus loss that allows ducking is handled. False, the default, keeps
+     * playing at VOLUME_DUCK. True pauses and resumes when focus returns, which suits spoken
+     * content. Turning it on during such a loss pauses at once; turning it off never restarts a
+     * paused session, it only applies from the next loss.
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        mPauseWhenDucked = pauseWhenDucked;
+        // Already playing quietly: handle the same loss again, this time under the new setting.
+        if (pauseWhenDucked && mAudioFocus == AUDIO_NO_FOCUS_CAN_DUCK && isPlaying()) {
+            onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        }
+    }
+
+    /**
      * 当音频焦点变化的回调
      * @param focusChange audio focus change
      */
@@ -532,10 +551,12 @@
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            // A transient loss that allows ducking keeps playing quietly. Any other loss pauses
-            // through configMediaPlayerState. mPlayOnFocusGain is set when a non-duck loss hits
-            // while playing, so a later AUDIOFOCUS_GAIN resumes.
-            boolean canDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            // A transient loss that allows ducking keeps playing quietly, unless mPauseWhenDucked
+            // asks for a pause. Any other loss pauses through configMediaPlayerState.
+            // mPlayOnFocusGain is set when a loss that is not ducked hits while playing, so a
+            // later AUDIOFOCUS_GAIN resumes.
+            boolean canDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                    && !mPauseWhenDucked;
             mAudioFocus = canDuck ? AUDIO_NO_FOCUS_CAN_DUCK : AUDIO_NO_FOCUS_NO_DUCK;
 
             // 如果我们正在播放，必须留在播放状态（左后会继续播放）
